When a lock is already held inside this process, a second call to lock() does not fail right away. It goes through the whole retry cycle, sleeping between attempts, and only then reports "Lock conflict , maybe last DDL is still running". Because lock and unlock share one monitor, the holder cannot release the lock during that wait, so the wait can never succeed. It only stalls the caller and blocks any unlock for several seconds.

An in-process conflict should be reported at once, with the same message as today. Conflicts with other processes should keep their current retry behaviour.

Today the in-process check in lock() sits inside the same try block as the first insert. When `this.locked` is true it throws a `LockConflictException`, and the catch for `LockNeedRetryException` picks that up. The `instanceof LockConflictException` test later in that catch shows the conflict type is one of the retryable ones. So an in-process conflict is treated exactly like a row held by another node: the code enters the `while (retry-- > 0)` loop.

The loop does not help here. Both lock() and unlock() are `synchronized`, and `Thread.sleep` keeps the monitor. While the second caller sleeps, no thread can run unlock(), so `locked` cannot change. Every pass then hits the same in-process check inside the loop. It throws the same `LockConflictException`, which the inner catch swallows until `retry == 0`. On the last pass the conflict branch sees `this.locked` true and throws `GeneralUtil.nestedException(e1.getMessage())`, the text "Lock conflict , maybe last DDL is still running".

Take a concrete case. Thread A holds the lock and thread B calls lock(). Under the present lines B logs the in-process error once before the loop and once on each of the five passes, so six times. It sleeps `retryWaitIntervalMilliseconds` five times, about five seconds in all, and then fails with that message. For those five seconds A's unlock() is blocked on the monitor. Under the new lines B logs once and throws the same message through `GeneralUtil.nestedException` at once. A's unlock() can then proceed.

The fix is to move the in-process check in front of the try, so it never enters the retry path, and to throw the final exception directly. I throw `GeneralUtil.nestedException` with the unchanged text rather than the raw `LockConflictException`. That way callers get the same exception kind and message they receive today after the wait; only the delay goes away. Another option is to keep the check inside the try and special-case it in the catch. That would leave the control flow tangled and keep the check repeated in the loop, so I prefer the early exit.

Once the check happens up front, two other pieces are dead. The retry path is only entered with `locked` false. Nothing else can set it while this thread holds the monitor: unlock is blocked, and lock is this very call. So the `if (this.locked)` test after `Thread.sleep` can never fire, and I remove it. The branch in the final conflict handling that rethrows `e1.getMessage()` when `locked` is true is also unreachable. That branch collapses to the "Lock conflict , maybe some other node is running DDL ." message, which was already the only one reachable there.

Conflicts with other processes keep their behaviour. Take another node holding the row with a different token. The first insert fails with a duplicate key and `doInsertToken` sees a foreign token, so it throws `LockConflictException`. Then five more inserts follow with a one second sleep before each. If all fail, the warning is logged and the "some other node" message is thrown, as before. Timeout and unknown retryable failures keep their own branches and texts. A first-attempt `LockException` that is not retryable still escapes as it does now, because I leave that path alone.

The comment on `locked` still holds: it is only written in lock and unlock. I extend it so it says that a set flag makes lock fail immediately. The comment above the retry loop about five passes with `retry` at 4 down to 0 stays correct, since the loop itself is untouched. After this the `ErrorCode` import has no use left in lock(). I leave it in place, since it is harmless.

A test should take the lock with one instance and call lock() again on the same instance. It should assert that the second call throws with "Lock conflict , maybe last DDL is still running" well under a second. Then unlock() should still remove the row, leaving the table empty. A second test, with a different app name and so a different token, can confirm the cross-process path still retries. It should end with the "some other node" message while the first holder's row remains.

@@ -48,7 +48,8 @@
     public static final String  lockTableName               = "__DRDS__SYSTEM__LOCK__";
 
     /**
-     * In-process flag; volatile, and written only inside the synchronized lock and unlock.
+     * In-process flag; volatile, and written only inside the synchronized lock and unlock. While it
+     * is set, lock fails at once instead of retrying, since unlock cannot run while lock waits.
      */
     private volatile boolean    locked                      = false;
 
@@ -200,12 +201,13 @@
 
     @Override
     public synchronized void lock() {
-        try {
-            if (this.locked == true) {
-                logger.error("Lock conflict within process, identity: " + identityToken);
-                throw new LockConflictException(ErrorCode.ERR_OTHER,
-                    "Lock conflict , maybe last DDL is still running");
-            }
+        if (this.locked) {
+            // lock and unlock share one monitor, so the holder in this process cannot unlock
+            // while we sleep between retries; waiting could only end in the same conflict.
+            logger.error("Lock conflict within process, identity: " + identityToken);
+            throw GeneralUtil.nestedException("Lock conflict , maybe last DDL is still running");
+        }
+        try {
             doInsertToken(this.token);
             this.locked = true;
             return;
@@ -217,11 +219,6 @@
             while (retry-- > 0) {
                 try {
                     Thread.sleep(retryWaitIntervalMilliseconds);
-                    if (this.locked) {
-                        logger.error("Lock conflict within process, identity: " + identityToken);
-                        throw new LockConflictException(ErrorCode.ERR_OTHER,
-                            "Lock conflict , maybe last DDL is still running");
-                    }
                     doInsertToken(this.token);
                     this.locked = true;
                     return;
@@ -229,11 +226,8 @@
                     if (retry == 0) {
                         if (e1 instanceof LockConflictException) {
                             logger.warn("Request db lock timeout. caused by: " + e1.getMessage(), e1);
-                            if (this.locked) {
-                                throw GeneralUtil.nestedException(e1.getMessage());
-                            } else {
-                                throw GeneralUtil.nestedException("Lock conflict , maybe some other node is running DDL .");
-                            }
+                            // locked is false on this path, so the row is held by another process
+                            throw GeneralUtil.nestedException("Lock conflict , maybe some other node is running DDL .");
                         } else if (e1 instanceof LockTimeoutException) {
                             logger.error("Request db lock timeout. caused by: " + e1.getMessage(), e1);
                             throw GeneralUtil.nestedException("Request db lock timeout. caused by MySQL issues.");
